Switching the background between preset patterns is an instant snap today. When a screen changes mood, the change is abrupt; for example, turning the dark backdrop red or going back to dark. There is no way to fade the corner colors from one look to another. It should be possible to give a duration along with a preset or with four corner colors, and have the background blend there smoothly, starting from whatever is on screen at that moment. Callers also need a way to ask whether a fade is running and to jump to its end. The existing instant calls must keep working exactly as before.

The background keeps its look in four corner fields, gradation1 to gradation4. The four-color setColors stores the Color references it is given. The integer overloads build fresh Color objects and assign them. setGradation maps a preset id to one of those calls. drawRect reads the four fields on every frame and draws them with the actor's alpha. Nothing in act touches the colors; it only calls super.act and advances the optional particles. So a pattern change takes effect on the very next frame, with no in-between state.

The missing piece is a notion of time for the colors. The actor already has an act(delta) hook that the stage calls each frame. That is the natural place to step a blend from a start set of corners to a target set. What is needed is state: the four starting colors, the four target colors, the elapsed time and the total duration. act then writes the blended result into the same gradation fields that drawRect already reads. drawRect does not need to change at all. It keeps building its per-corner colors from whatever gradation1..4 hold, and it still replaces their alpha with the actor alpha times parentAlpha.

Writing blended values into the corner fields raises an ownership problem that exists quietly today. PATTERN_RED, PATTERN_DARK, PATTERN_DARK2 and the fallback case hand Color.RED, Color.BLACK, Color.DARK_GRAY and Color.GRAY straight to setColors. After that, gradation1 literally is the shared libGDX constant. As long as nobody writes into the corners, that is harmless. But a blend that does gradation1.set(...).lerp(...) would rewrite Color.BLACK for the whole program. So the corners have to become colors this actor owns. I give each field its own new Color() at declaration, and the four-color setColors copies with set() instead of storing the reference.

One behavior does change with that copy: a caller who passes a Color and later mutates it no longer sees the background follow. Nothing in the program seems to depend on that. The stages use setGradation with preset ids, plus setSolid and resize. The field comment says the corners are owned and copied, so the new contract is written down.

For the blend to be reliable, every way of setting colors has to go through one path. Today setColors(int, int, int) assigns the fields directly. setColors(int, int) first delegates to the three-argument form and then assigns the very same layout again, which is redundant. I route the three-argument form through the four-color setColors, building the same Color values for each layout. The two-argument form is reduced to its delegation, and I rewrite its comment, which spoke of "the assignments below". With that, the four-color setColors is the single place that changes corners instantly. It also cancels any running fade by setting transitionDuration to 0. Without that, a later act would overwrite colors a caller had just set by hand.

The timed entry point for raw colors is a five-argument setColors that takes a duration in seconds. It copies the current corners into transitionFrom and the requested colors into transitionTo, resets the elapsed time, and stores the duration. Because the start is taken from the current gradation fields, a new fade that begins halfway through another one starts from the colors actually on screen. It does not restart from the old origin, so nothing jumps.

For presets, I considered splitting the preset table into a function that returns four target colors. That would mean touching every case in setGradation and duplicating the layout rules of the integer overloads. Instead, the timed setGradation copies the current corners into locals and runs the ordinary setGradation once. That call is instant, cancels any fade, and leaves the target colors in the fields. It then copies those targets out, puts the start colors back with the instant setColors, and hands the targets to the timed setColors. The preset table stays the single source of truth, and any pattern added later gets fading for free.

The step in act goes into a private updateTransition, called before the particles update. It adds delta to the elapsed time and computes progress as elapsed divided by duration, capped at 1 with Math.min. Each corner gets set(from).lerp(to, progress). When progress reaches 1, the duration goes back to 0, which both ends the fade and marks it idle. With a duration of 0 the method returns at once, so an idle background costs one comparison per frame. The blend is linear. Easing could come later through libGDX's Interpolation, but linear keeps the change small and easy to predict.

A worked example: the background starts as PATTERN_DARK, so the bottom corners are (0, 0, 0) and the top corners are DARK_GRAY. Today, setGradation(PATTERN_RED) makes the bottom-left corner (1, 0, 0) on the next frame. With setGradation(PATTERN_RED, 2f) followed by act(0.5f), progress is 0.25 and the bottom-left corner is (0.25, 0, 0). The top corners go from DARK_GRAY to DARK_GRAY and do not move. After a further act(1.5f), progress is exactly 1, the corner is (1, 0, 0), and isTransitioning() returns false.

A second example involves a mid-fade change. Suppose at progress 0.25 the caller asks for setGradation(PATTERN_DARK, 1f). The new start for bottom-left is (0.25, 0, 0), not pure red. After act(0.5f) it reads (0.125, 0, 0).

Durations of zero or less fall back to the instant methods, so setGradation(type, 0f) behaves exactly like setGradation(type). The guard is written as !(duration > 0f) on purpose, so that NaN is treated as instant. Otherwise the division would produce NaN progress, poison all four corners, and never reach 1. An overshooting delta simply clamps to progress 1. finishTransition copies transitionTo into the corners through the instant setColors, which also clears the fade; it does nothing when no fade is running. setSolid does not stop a fade. In solid mode drawRect ignores the corners, but act keeps advancing them, and I note in setSolid's comment that switching back shows wherever the blend has got to. The fade only moves while the actor is acted upon by a stage. That matches how the particles already work.

The constructor still calls setGradation(PATTERN_DARK). It now copies into corners that already exist, because field initializers run before the constructor body. The stages that call setGradation(PATTERN_DARK) and resize get the same colors as before. ShogiBackground overrides act and calls super.act, so the blend step still runs for it. It lives in another package and probably cannot reach the package-private corner fields.

Tests should pin down several things. Presets with the built-in constants must leave Color.BLACK, Color.RED and Color.DARK_GRAY unchanged after a fade. The corner values must match at a quarter and at the end of a fade. A zero, negative or NaN duration must apply the colors at once. An instant setColors during a fade must stop it. finishTransition must land on the target. A new fade started mid-way must begin from the blended colors.

@@ -4,7 +4,8 @@
  * colors through setGradation. The int overloads of setColors arrange two RGBA8888 colors into one
  * of two corner layouts. Alpha comes from the actor's own color times the parent alpha, so fading
  * the actor fades the background. Drawing pauses the sprite batch while the shapes render and
- * resumes it afterwards.
+ * resumes it afterwards. The timed overloads of setGradation and setColors blend the corners
+ * linearly from the colors on screen to the new ones, advanced by act.
  */
 package com.zaltalio.baseframe.parts;
 
@@ -46,9 +47,11 @@
     Texture bgTexture;
     /**
      * Corner colors follow ShapeRenderer.rect order: bottom-left, bottom-right, top-right,
-     * top-left.
-     */
-    Color gradation1, gradation2, gradation3, gradation4;
+     * top-left. Each is owned by this actor and changed in place, so shared Color constants
+     * passed to setColors are copied rather than kept.
+     */
+    Color gradation1 = new Color(), gradation2 = new Color(), gradation3 = new Color(),
+            gradation4 = new Color();
     ShapeRenderer shapeRenderer;
     boolean patternSwitchLR;
     /**
@@ -56,6 +59,19 @@
      * setSolid toggles it.
      */
     boolean gradation;
+
+    /**
+     * Corner colors at the start and at the end of a running fade, in the same order as
+     * gradation1 to gradation4.
+     */
+    final Color[] transitionFrom = { new Color(), new Color(), new Color(), new Color() };
+    final Color[] transitionTo = { new Color(), new Color(), new Color(), new Color() };
+    /**
+     * Seconds since the fade started, and its total length; a duration of 0 means no fade is
+     * running.
+     */
+    float transitionElapsed = 0f;
+    float transitionDuration = 0f;
 
     /**
      * Optional; when null, no particles are updated or drawn.
@@ -95,6 +111,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateTransition(delta);
         if (particles != null) {
             particles.update(delta);
         }
@@ -135,20 +152,42 @@
     }
 
     public void setColors(Color color1, Color color2, Color color3, Color color4) {
-        this.gradation1 = color1;
-        this.gradation2 = color2;
-        this.gradation3 = color3;
-        this.gradation4 = color4;
+        // Applies at once and stops any running fade, so act does not overwrite these colors.
+        transitionDuration = 0f;
+        this.gradation1.set(color1);
+        this.gradation2.set(color2);
+        this.gradation3.set(color3);
+        this.gradation4.set(color4);
+    }
+
+    /**
+     * Fades the four corners from the colors shown now to the given colors over duration
+     * seconds. A duration of zero or less applies the colors at once, like the four-color
+     * setColors. A fade started during another one begins from the colors currently shown, so
+     * the change never jumps.
+     */
+    public void setColors(Color color1, Color color2, Color color3, Color color4, float duration) {
+        // Written this way so that NaN is treated as an instant change too.
+        if (!(duration > 0f)) {
+            setColors(color1, color2, color3, color4);
+            return;
+        }
+        transitionTo[0].set(color1);
+        transitionTo[1].set(color2);
+        transitionTo[2].set(color3);
+        transitionTo[3].set(color4);
+        transitionFrom[0].set(gradation1);
+        transitionFrom[1].set(gradation2);
+        transitionFrom[2].set(gradation3);
+        transitionFrom[3].set(gradation4);
+        transitionElapsed = 0f;
+        transitionDuration = duration;
     }
 
     public void setColors(int color1, int color2) {
-        // Pattern TYPE_NO_IMAGE falls to the default layout, the same one the assignments below
-        // set.
+        // Pattern TYPE_NO_IMAGE falls to the default layout, with color1 at bottom-left and
+        // top-right and color2 at bottom-right and top-left.
         setColors(color1, color2, TYPE_NO_IMAGE);
-        this.gradation1 = new Color(color1);
-        this.gradation2 = new Color(color2);
-        this.gradation3 = new Color(color1);
-        this.gradation4 = new Color(color2);
     }
 
     public void setColors(int color1, int color2, int pattern) {
@@ -158,16 +197,10 @@
         switch (pattern) {
             case 1:
                 // 方向1はグラデーションの向きを変える
-                this.gradation1 = new Color(color2);
-                this.gradation2 = new Color(color2);
-                this.gradation3 = new Color(color1);
-                this.gradation4 = new Color(color1);
+                setColors(new Color(color2), new Color(color2), new Color(color1), new Color(color1));
                 break;
             default:
-                this.gradation1 = new Color(color1);
-                this.gradation2 = new Color(color2);
-                this.gradation3 = new Color(color1);
-                this.gradation4 = new Color(color2);
+                setColors(new Color(color1), new Color(color2), new Color(color1), new Color(color2));
                 break;
         }
     }
@@ -229,8 +262,62 @@
         }
     }
 
+    /**
+     * Fades from the colors shown now to the preset pattern over duration seconds. A duration of
+     * zero or less behaves like setGradation(type).
+     */
+    public void setGradation(int type, float duration) {
+        if (!(duration > 0f)) {
+            setGradation(type);
+            return;
+        }
+        Color from1 = new Color(gradation1);
+        Color from2 = new Color(gradation2);
+        Color from3 = new Color(gradation3);
+        Color from4 = new Color(gradation4);
+        // The preset table writes straight into the corners, so it is run once to learn the
+        // target colors and the starting colors are then put back.
+        setGradation(type);
+        Color to1 = new Color(gradation1);
+        Color to2 = new Color(gradation2);
+        Color to3 = new Color(gradation3);
+        Color to4 = new Color(gradation4);
+        setColors(from1, from2, from3, from4);
+        setColors(to1, to2, to3, to4, duration);
+    }
+
+    public boolean isTransitioning() {
+        return transitionDuration > 0f;
+    }
+
+    /**
+     * Jumps a running fade to its target colors; does nothing when no fade is running.
+     */
+    public void finishTransition() {
+        if (transitionDuration > 0f) {
+            setColors(transitionTo[0], transitionTo[1], transitionTo[2], transitionTo[3]);
+        }
+    }
+
+    private void updateTransition(float delta) {
+        if (transitionDuration <= 0f) {
+            return;
+        }
+        transitionElapsed += delta;
+        float progress = Math.min(transitionElapsed / transitionDuration, 1f);
+        gradation1.set(transitionFrom[0]).lerp(transitionTo[0], progress);
+        gradation2.set(transitionFrom[1]).lerp(transitionTo[1], progress);
+        gradation3.set(transitionFrom[2]).lerp(transitionTo[2], progress);
+        gradation4.set(transitionFrom[3]).lerp(transitionTo[3], progress);
+        if (progress >= 1f) {
+            transitionDuration = 0f;
+        }
+    }
+
     public void setSolid(boolean isOn) {
         // True switches to a solid fill in the actor color; false returns to the gradient.
+        // A running gradient fade keeps advancing while solid, so switching back shows where it
+        // has got to.
         if (isOn) {
             gradation = false;
         } else {
